Picking a market gets slower as the market list grows. Each change the view model makes to its markets list makes the picker throw away its local copy and rebuild it from scratch. That includes adding a single market, removing a few, or replacing one. If the markets arrive one at a time, loading n of them costs on the order of n² element copies before the user can choose. The screen should keep its local list in step with the markets by touching only what changed. A full rebuild should remain only for whole resets and moves. What the user sees and picks must stay exactly the same.

Today every callback on viewModel.markets does the same thing. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all call setData. setData clears the local list, copies every entry of viewModel.markets back into it one by one, and then calls adapter.notifyDataSetChanged. The range arguments are deliberately ignored, as the comment above the callback says. This is correct, because the adapter always reads a faithful copy. The cost is proportional to the whole list on every change, however small the change is.

That matters because of how observable lists report changes. Each add on an observable list fires its own onItemRangeInserted with an itemCount of one. If the view model probably fills markets entry by entry while parsing its response, 30 markets mean 30 callbacks. Under the present lines the copies total 1 + 2 + … + 30 = 465 element copies. An addAll of the same 30 fires a single insert and costs 30. The quadratic case is the one a loader loop naturally produces, and it all runs on the thread that touches the list, probably the main thread.

I want each range callback to apply exactly its range to the local list. For an insert at positionStart with itemCount items, I add sender.subList(positionStart, positionStart + itemCount) into list at positionStart. For a removal, I clear list.subList(positionStart, positionStart + itemCount). For a change, I set each index in the range from sender. onChanged means "anything may have changed", so it keeps the full rebuild. I keep onItemRangeMoved on setData too: moves are rare, and doing the bookkeeping for them buys nothing here. In the 30-append example, each callback now appends one element, so loading costs 30 element copies instead of 465.

The local list can drift from markets in one way. The callback may have been registered after the list already held data. For that case each incremental path first checks that the sizes agree with what the callback describes. After an insert, list.size() + itemCount must equal sender.size() and positionStart must not exceed list.size(). After a removal, list.size() - itemCount must equal sender.size() and the range must fit inside list. For a change, the sizes must be equal and the range must fit. If any check fails, the helper falls back to setData, which is always right. So the worst case is today's behaviour, never a wrong list. The insert check also guarantees that the subList bounds are valid for sender.

I considered delaying or merging the adapter notifications so that a burst of inserts triggers one redraw. I rejected it. ExpandableListView is a ListView, and ListView complains when its adapter's contents change without a notification before the next layout pass. Deferring notify would open that window. The notification stays synchronous after each change. BaseExpandableListAdapter has no range notifications, so notifyDataSetChanged is still the only option. The saving is in the copying, not in the redraw.

setData itself keeps its public name and behaviour, but it uses list.addAll instead of the per-element loop, which sizes the backing array once. The list instance is still never replaced, so the adapter built in initAdapter keeps reading the same object. The field comment saying it is "refilled in place" now also has to mention that it is patched in place. The comment above the callback claims every change triggers the same full copy. That stops being true, so it has to describe the new split.

Nothing a caller sees changes. The child click handler still reads list.get(groupPosition).marketList.get(childPosition), and after every callback list holds the same entries in the same order as markets. The picker launched from the price screen therefore still returns the same "market" extra with RESULT_OK. The test that opens the picker should still pass unchanged.

A test should pin the equivalence down. Add entries to markets one at a time, then remove a middle range, then set one index, then clear. After each step, assert that picker.list equals viewModel.markets element for element. A second case should pre-fill markets before the callback sees it, then add one entry. That drives the size check into the setData fallback, and the test asserts the list is still complete.

@@ -35,8 +35,8 @@
      */
     public MarketExpandableAdapter adapter;
     /**
-     * Local copy of viewModel.markets that the adapter reads; it is refilled in place and never
-     * replaced, so the instance given to the adapter stays current.
+     * Local copy of viewModel.markets that the adapter reads; it is refilled or patched in place
+     * and never replaced, so the instance given to the adapter stays current.
      */
     public ArrayList<MarketSetEntity> list = new ArrayList<>();
     @Override
@@ -84,8 +84,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each kind of change, whether a whole reset, an insert, a move or a removal, triggers the
-        // same full copy. The range arguments are ignored.
+        // Inserts, removals and in-place changes are applied to the local list range by range, so
+        // adding markets one at a time stays linear. A whole reset or a move triggers a full copy.
         viewModel.markets.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MarketSetEntity>>() {
             @Override
             public void onChanged(ObservableList<MarketSetEntity> sender) {
@@ -94,12 +94,12 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
-                setData();
+                replaceRange(sender, positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
-                setData();
+                insertRange(sender, positionStart, itemCount);
             }
 
             @Override
@@ -109,7 +109,7 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
-                setData();
+                removeRange(sender, positionStart, itemCount);
             }
         });
     }
@@ -120,8 +120,39 @@
      */
     public void setData() {
         list.clear();
-        for (MarketSetEntity entity : viewModel.markets) {
-            list.add(entity);
+        list.addAll(viewModel.markets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the inserted range from sender into the local list; falls back to setData when the
+     * local list is not one insert behind sender.
+     */
+    private void insertRange(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
+        if (list.size() + itemCount != sender.size() || positionStart > list.size()) {
+            setData();
+            return;
+        }
+        list.addAll(positionStart, sender.subList(positionStart, positionStart + itemCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRange(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
+        if (list.size() - itemCount != sender.size() || positionStart + itemCount > list.size()) {
+            setData();
+            return;
+        }
+        list.subList(positionStart, positionStart + itemCount).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceRange(ObservableList<MarketSetEntity> sender, int positionStart, int itemCount) {
+        if (list.size() != sender.size() || positionStart + itemCount > list.size()) {
+            setData();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            list.set(i, sender.get(i));
         }
         adapter.notifyDataSetChanged();
     }
